In the text-and-image modal, a long description pushes the two buttons below it out of the available height, and the overflowing text cannot be reached. This matters most on small screens and with large font sizes, where the user may be unable to answer the dialog. A description that does not fit should scroll while both buttons stay visible. Short descriptions should look as they do today.

The description is a plain `Text` whose modifier is only `fillMaxWidth()`, and the button `Row` follows it in the same parent. A `Column` measures its unweighted children in order and gives each one whatever height is left. A long description can therefore take all the remaining height before the `Row` is measured. Nothing on the `Text` scrolls either, so the part of the description that does not fit is lost along with the buttons.

I want the description to be the flexible element, because it is the free-form text and the buttons are what the user must be able to reach. Adding `weight(1f, fill = false)` makes the `Column` measure the description after its unweighted children, so the `Row` gets its height first. `verticalScroll` then lets the text be taller than the space it is given. Scrolling the whole content would be simpler, but the user would have to scroll past all the text to find the buttons. Limiting the text with `maxLines` would hide information the user needs in order to decide.

Suppose 600dp of height is available, everything above the description takes 200dp, and the button row including its 16dp top padding needs 64dp. A description that needs 900dp currently takes the remaining 400dp and leaves 0dp for the row. With the weight, the row gets its 64dp, and the description gets a 336dp viewport that scrolls over its 900dp of text. A 40dp description measures 40dp both before and after. This is why `fill = false` matters: with the default `fill = true`, the text area would stretch to 336dp and open a gap above the buttons.

Two limits remain. Only the description gives way, so if the content above it used up nearly all the height by itself, the buttons could still be squeezed. The weight also relies on the parent having a bounded maximum height, since under unbounded height a weighted child gets no space. A modal bottom sheet normally supplies a bounded height, but it still has to be checked that the overlay does not wrap this content in a vertical scroll of its own. No signature changes, so existing calls keep compiling. The comment above the `Row` only covers how the width is split, so I extend it to say why the row keeps its height.

I also want a preview with a description taller than the screen, because an ordinary short text never exercises this case. Repeating one 50-character sentence 60 times gives 3000 characters, which should overflow a phone screen. A UI test should fix the container height, pass a long description, and assert that both buttons are displayed and that swiping the text reaches its end. A second test with a one-line description should check that the text takes only its own height, so that `fill = false` is not dropped later.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -86,12 +88,18 @@
         }
         Text(
             text = data.description,
+            // Takes at most the height the other children leave and scrolls when it needs more;
+            // fill = false keeps a short description at its own height.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = descriptionTextColor(),
             textAlign = TextAlign.Center,
             style = Typography.descriptionTextStyle
         )
+        // The row has no vertical weight, so it is measured before the description and keeps its
+        // height however long the description is.
         // Both buttons take weight 1f, so they split the width left after the 8dp spacer evenly.
         Row(
             modifier = Modifier.padding(top = 16.dp)
@@ -149,3 +157,30 @@
     ) {
     }
 }
+
+/**
+ * Description taller than the screen: it scrolls, and both buttons stay visible below it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun TextImageModalLongDescriptionPreview() {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        skipHalfExpanded = false
+    )
+    AppModalsOverlay(
+        data = TextImageModalData(
+            title = "Confirm exit",
+            imageRes = R.drawable.ic_alert,
+            description = "Are you sure you want to log out of your account? ".repeat(60),
+            subTitle = "Subtitle",
+            leftButtonText = "Cancel",
+            rightButtonText = "Confirm",
+            leftButtonAction = {},
+            rightButtonAction = {}
+        ),
+        sheetState = sheetState
+    ) {
+    }
+}
